Transaction rows say how big a task is only after it has been uploaded. While an upload is running the row gives a percentage but no amounts, and a task saved locally, rejected or not, shows no size before the user commits to sending it, possibly over mobile data. A reused row can even keep the size of another transaction.

Every row's subtitle should describe its own task: transferred and total size while uploading, the size of the stored files when no total is known yet, and blank when there is nothing to measure. Uploaded rows keep their present text.

The subtitle is written in a single place today: inside the branch for a transaction whose type is TRANSACTION_STATUS_UPLOADED, where subTitleText receives string_file_size filled with the formatted getCountSize(). That assignment sits in the else side of the rejection check, next to the line that hides tagText. A local-saved row, an uploading row and a rejected row all pass through without the subtitle being touched at all.

That has two consequences. The plain one is missing information: someone about to press upload cannot tell a small task from a very large one, and someone watching an upload sees a percentage with nothing to scale it by. The subtler one is stale text. The comment just above the timeText listener already notes that holders are recycled, so a holder that last displayed an uploaded transaction can be bound to one of another type and still carry the previous size. Whether that occurs in practice depends on whether a list mixes states, which probably varies by screen, but the binding code should not rely on it.

Because both problems come from a conditional write, I want the subtitle set unconditionally, right after the title and before the rejection check. Then every bind that reaches this code replaces the text, whatever branch follows. Adding one more assignment to each date branch would also work, but it would leave the rejected branch as a further place to remember, and the next branch somebody adds could bring the stale text back.

What to display depends on the state. For an uploaded transaction I keep the exact expression used now, string_file_size around formatSize(getCountSize()), so nothing changes for those rows. For an uploading transaction with a total, the useful text is transferred over total. Reusing string_file_size with both amounts joined by a slash avoids inventing a new string resource, which would take the work outside this class. The resource already takes a formatted size as its argument, so it probably has a text placeholder that accepts the joined form; its wording is worth a glance on a device.

A local-saved transaction is different because its byte counts are probably not filled in until an upload gets going, so getCountSize() is not a trustworthy source there. The files themselves are. refreshViews already has the transaction's fileBeans at hand when it sets the title, so I can add up File.length() over their paths with no further query. The same measurement serves an uploading row whose total is still null or 0, which is likely the case for a task that is queued but has not started. Showing 0 of 0 there would be worse than showing what is about to be sent.

The progress calculation in the uploading state has to agree with the new text. At present it checks that getCountSize() is neither null nor 0 or below, divides uploaded by total, and then caps the percentage at 100. If the subtitle used the raw uploaded count, an overshoot would read as more bytes sent than exist beside a bar that says 100. I would rather cap the byte count itself and derive both figures from it, with one shared check for whether a total exists. The separate cap on the percentage then has no work left to do, since the capped count can never exceed the total.

Take an uploading transaction with 512 bytes uploaded out of 2048. Under the present lines percent is 25.0 and the subtitle is left however the holder last had it. Under the new lines percent is still 25.0, and the subtitle is string_file_size filled with the formatted 512, a slash and the formatted 2048. With 3000 uploaded out of 2000, the present code computes 150 and cuts it to 100; the new code takes the transferred count as 2000, which gives 100.0 directly, and the subtitle shows equal amounts on both sides of the slash.

Now take a local-saved transaction holding two files of 1000 and 500 bytes, bound to a holder that previously showed an uploaded one. Today the old transaction's size stays on the row. Afterwards the measured 1500 bytes go through formatSize and replace it. If neither file exists any more, File.length() returns 0 for each, the sum is 0 and the subtitle becomes an empty string, which also clears whatever was there.

I choose blank over a formatted zero on purpose. A task with a form but no media has no size worth announcing, and an empty line reads more honestly than a zero that might look like a failure. A bean with an empty or null path is skipped before a File is built, because the File constructor rejects null and one incomplete record should not break the binding of a row. I count only the media path and not the poster: the poster is a picture made for display, and I am only inferring that it is not part of the upload, so the local figure is best understood as the size of the stored media.

Reading file lengths while binding is a small amount of disk work on the main thread. It happens only for rows without a usable total, and it costs one metadata lookup per file, so I accept it rather than introduce a cache that would need invalidating whenever a recording is added or deleted.

Nothing changes for callers. TabOrderFragment constructs the adapter with a context and a list, sets its callback and listener, and calls updateUI and the add and remove methods; none of those signatures or effects are involved. The helpers are private to the view holder. Three comments do need to follow the behaviour: the class overview, which lists what refreshViews fills in, the note above the progress calculation, which describes capping a result over 100, and the note above the date branches, which currently ties the subtitle to uploaded rows alone.

A test should bind one holder to an uploaded transaction and then to a local-saved one with no files, and expect an empty subtitle. It should also pin the uploading text for 512 of 2048 and for 3000 of 2000 along with the progress values 25 and 100, the fallback to measured files when the total is null or 0, a rejected row showing its size, and an uploaded row whose subtitle is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists upload transactions and moves each one through its local-saved, uploading and uploaded
  * states. Each row's bind picks a layout from the transaction's status and upload type, then
- * refreshViews fills the thumbnail, title and dates from the database. Row buttons can start an
+ * refreshViews fills the thumbnail, title and dates from the database, and a size subtitle from
+ * the byte counts or, when there is no total yet, the files on disk. Row buttons can start an
  * upload after network, config, video and form checks, return a waiting or failed upload to local
  * storage, or delete the transaction with its files and records. Each of these paths edits the
  * shared transaction list, saves through the Db utilities and then redraws, and every redraw also
@@ -57,6 +58,7 @@
 import com.drarara.kit.type.UploadType;
 import com.drarara.kit.widget.BaseDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -285,13 +287,10 @@
         private void showUploadingState() {
             // Progress is uploaded bytes over total bytes as a percent, for example 512 of 2048
             // gives 25.0. A total of null or 0 leaves it at 0 so there is no division by zero, and
-            // a result over 100, such as 3000 of 2000, is capped at 100.
+            // the transferred count never passes the total, so 3000 of 2000 gives 100.
             double percent = 0;
-            if (transaction.getCountSize() != null && transaction.getCountSize() > 0) {
-                percent = (double) transaction.getUploadedSize() / transaction.getCountSize() * 100.0;
-                if (percent >= 100f) {
-                    percent = 100f;
-                }
+            if (hasTotalSize()) {
+                percent = (double) getTransferredSize() / transaction.getCountSize() * 100.0;
             }
             // 设置上传进度百分比
             uploadProgress.setProgress((int) percent);
@@ -629,6 +628,9 @@
             FileSplitter.loadThumbnail(thumbnail, posterPath);
             // 设置保单名称
             titleText.setText(transaction.getThem());
+            // Set on every bind, whatever the state, so a recycled holder never keeps the size of
+            // another transaction.
+            subTitleText.setText(formatSizeText(fileBeans));
 
             // Restored on every bind because the rejected branch below swaps in a different
             // listener and holders are recycled.
@@ -652,13 +654,11 @@
                 });
             } else {
                 tagText.setVisibility(View.GONE);
-                // Uploaded rows show the update time and put the total size in the subtitle. Other
-                // rows show the creation time, using the uploading pattern while uploading and the
-                // default pattern otherwise.
+                // Uploaded rows show the update time. Other rows show the creation time, using the
+                // uploading pattern while uploading and the default pattern otherwise.
                 if (transaction.getType() == TransactionStatus.TRANSACTION_STATUS_UPLOADED) {
                     String createDate = mContext.getString(R.string.string_update_time_info, DateUtils.formatDate(transaction.getCreateDate(), DateUtils.DATE_FORMAT_DEFAULT));
                     timeText.setText(createDate);
-                    subTitleText.setText(mContext.getString(R.string.string_file_size, FileSizeUtils.formatSize(transaction.getCountSize())));
                 } else {
                     timeText.setText(DateUtils.formatDate(transaction.getCreateDate()));
                     if (transaction.getType() == TransactionStatus.TRANSACTION_STATUS_UPLOADING) {
@@ -668,6 +668,56 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the subtitle: the total for an uploaded transaction, transferred and total for an
+         * uploading one, and otherwise the size of the stored files, or an empty string when there
+         * is nothing to measure.
+         */
+        private String formatSizeText(List<FileBean> fileBeans) {
+            TransactionStatus status = transaction.getType();
+            if (status == TransactionStatus.TRANSACTION_STATUS_UPLOADED) {
+                return mContext.getString(R.string.string_file_size, FileSizeUtils.formatSize(transaction.getCountSize()));
+            }
+            if (status == TransactionStatus.TRANSACTION_STATUS_UPLOADING && hasTotalSize()) {
+                String sizes = FileSizeUtils.formatSize(getTransferredSize())
+                        + " / " + FileSizeUtils.formatSize(transaction.getCountSize());
+                return mContext.getString(R.string.string_file_size, sizes);
+            }
+            long localSize = measureLocalFiles(fileBeans);
+            if (localSize == 0) {
+                return "";
+            }
+            return mContext.getString(R.string.string_file_size, FileSizeUtils.formatSize(localSize));
+        }
+
+        //是否已有上传总大小
+        private boolean hasTotalSize() {
+            return transaction.getCountSize() != null && transaction.getCountSize() > 0;
+        }
+
+        /**
+         * Uploaded bytes, never more than the total. Call only when hasTotalSize is true.
+         */
+        private long getTransferredSize() {
+            long uploadedSize = transaction.getUploadedSize();
+            long countSize = transaction.getCountSize();
+            return Math.min(uploadedSize, countSize);
+        }
+
+        /**
+         * Adds up the media files on disk, without their posters; a missing file counts as 0.
+         */
+        private long measureLocalFiles(List<FileBean> fileBeans) {
+            long size = 0;
+            for (int index = 0; index < fileBeans.size(); index++) {
+                String filePath = fileBeans.get(index).getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    size += new File(filePath).length();
+                }
+            }
+            return size;
         }
 
         //显示驳回理由对话框
